On the daily sign-in screen, any unsigned day can be tapped, and the success dialog then describes the tapped cell. The sign request says nothing about which cell that was. Someone three days in who taps the last cell is congratulated on the seven-day prize, even if only day four was signed. After a successful sign, the dialog should describe the day that the refreshed grid shows as newly signed. If the refresh fails or shows no new day, a short message should still confirm the sign. Taps should do nothing while that refresh is pending.

The click listener takes `item` from the tapped `position`, calls `signIn2` with only `activityId`, and on success picks a dialog by comparing that same `position` with `mAdapter.data.size - 1`. The request carries no day, so the tapped cell is the user's guess and nothing more. The server probably decides which day gets signed, yet the dialog presents the guess as the result. The present code even reloads the activity straight afterwards, so the true answer arrives just after the wrong one may have been shown.

Take a grid of seven cells where positions 0, 1 and 2 have `isSign` equal to 1, and a tap on position 6. Today the guard lets the tap through, `signIn2` succeeds, 6 equals 7 - 1, and `showSignSevenDaysSuccessDialog` opens with the seventh day's item. If the server signed the fourth day, the reload then marks position 3 and the grid contradicts the dialog. With the new lines, the signed positions before the reload are 0, 1 and 2, those after it are 0 to 3, the only newcomer is 3, and `showSignSuccessDialog` opens with the item at position 3. A tap on position 3 itself ends in the same dialog as before, only slightly later.

The obvious alternative is to accept taps only on the first unsigned cell. I don't want that, because it assumes a missed day can never stay unsigned in the middle of the list. If it can, the first unsigned cell would be a day in the past and the user would be told to tap something that makes no sense. Comparing the grid before and after the sign needs no such rule. Any unsigned cell still works as a sign button, and the server's own data says which day was signed.

So the success callback stops opening dialogs. It stores the currently signed positions in `signedBefore` and asks for the reload, in that order, so the response always finds the snapshot in place. I take the snapshot in the callback and not at the tap, because two quick taps can send two requests before either answers. If both succeed and the second answer comes after the first reload, its snapshot already contains the new day, and the user gets a plain confirmation instead of the same dialog twice.

The observer then fills the adapter, clears `signedBefore` and hands the old positions to `showSignedDay`. Positions are plain integers, so replacing the adapter's items cannot disturb them, and reading `mAdapter.data` after `setList` copes with an empty response as well. An ordinary load, such as the one from `lazyLoadData`, finds `signedBefore` null and shows no dialog. If more than one cell has turned since the snapshot, for instance because the account also signed on another device, I take the last one, being the furthest day reached.

Two cases have no day to describe. If the reload succeeds but no cell has newly turned to signed, the user sees 签到成功 as a toast. If the reload fails, the present error toast alone would look as if the sign itself had failed, because the dialog no longer comes first. That branch therefore says that the sign succeeded and the refresh did not, with `errorMsg` appended. When no sign is pending, the error toast is exactly the one shown now.

`signedBefore` also serves as the tap guard. Between a successful sign and its reload the grid is out of date and the newly signed cell still looks tappable, so taps are ignored until either outcome clears the field. I deliberately don't block taps while `signIn2` itself is running: the call here handles only success, and a flag set at the tap could stay set after a failure and leave the grid dead.

The item given to the dialogs now comes from the refreshed list, so its `isSign` is already 1, where the tapped item's never was. The dialogs probably only present the reward, but that should be checked. The callback to the blind box menu moves along unchanged. The file header describes the dialog coming before the reload, so it has to be reworded. `DailySignIndexFragment` creates this fragment without arguments, and that keeps working.

A test should pin the example above: a tap on the last cell with a reload that marks only position 3 must open the ordinary dialog for that day. It should also cover a reload that marks position 6 and opens the seven-day dialog, a reload with no new day, a failed reload followed by a tap that works again, and a first load with signed days that opens nothing.

@@ -2,8 +2,9 @@
  * Shows the daily sign-in activity as a four-column grid of days and signs the user in when an
  * unsigned day is tapped. lazyLoadData calls getSignInActivity2 with 1, and the response fills
  * activityId, the poster, the period and time texts and the grid. A successful signIn2 shows a
- * success dialog, a separate one for the last day, and then reloads the activity so the grid
- * reflects the new sign. Both dialogs get a callback that switches the main screen to the blind
+ * reload of the activity, and the day that the fresh grid shows as newly signed gets a success
+ * dialog, a separate one for the last day. Without such a day, or when the reload fails, a toast
+ * confirms the sign. Both dialogs get a callback that switches the main screen to the blind
  * box menu and pops back to mainfragment.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.recommended
@@ -38,24 +39,22 @@
      * tap.
      */
     private var activityId = ""
+    /**
+     * Positions signed before the latest successful sign, held until the reload after it answers;
+     * null when no sign is waiting for its reload.
+     */
+    private var signedBefore: List<Int>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.init(GridLayoutManager(context, 4), mAdapter)
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.data[position]
-            // Days already signed (isSign == 1) ignore taps.
-            if (item.isSign == 1) return@setOnItemClickListener
+            // Days already signed (isSign == 1) ignore taps, and so does the whole grid while the
+            // reload after a sign is pending.
+            if (signedBefore != null || mAdapter.data[position].isSign == 1) return@setOnItemClickListener
             mRequest.signIn2(this, activityId) {
-                val toUse: () -> Unit = {
-                    eventViewModel.showBlindBox.value = R.id.menu_blind_box
-                    nav().popBackStack(R.id.mainfragment, false)
-                }
-                // Only the last cell gets the seven-day dialog; in a seven-item list that is
-                // position 6.
-                if (position == mAdapter.data.size - 1) showSignSevenDaysSuccessDialog(toUse, item)
-                else showSignSuccessDialog(toUse, item)
-                // The reload runs after the dialog is shown, and the observer then resets the grid
-                // from fresh data.
+                // The tapped cell need not be the day that was signed, so the observer finds that
+                // day by comparing the fresh grid with these positions.
+                signedBefore = signedPositions()
                 mRequest.getSignInActivity2(1)
             }
         }
@@ -63,6 +62,28 @@
 
     override fun lazyLoadData() {
         mRequest.getSignInActivity2(1)
+    }
+
+    private fun signedPositions(): List<Int> =
+        mAdapter.data.indices.filter { mAdapter.data[it].isSign == 1 }
+
+    /**
+     * Shows the dialog for the day signed since [before], or a toast when the grid has no such day.
+     */
+    private fun showSignedDay(before: List<Int>) {
+        val position = signedPositions().lastOrNull { it !in before }
+        if (position == null) {
+            ToastUtils.showShort("签到成功")
+            return
+        }
+        val item = mAdapter.data[position]
+        val toUse: () -> Unit = {
+            eventViewModel.showBlindBox.value = R.id.menu_blind_box
+            nav().popBackStack(R.id.mainfragment, false)
+        }
+        // Only the last cell gets the seven-day dialog; in a seven-item list that is position 6.
+        if (position == mAdapter.data.size - 1) showSignSevenDaysSuccessDialog(toUse, item)
+        else showSignSuccessDialog(toUse, item)
     }
 
     override fun createObserver() {
@@ -76,7 +97,19 @@
                 // Missing start or end times become empty, leaving just the ~ separator.
                 mDatabind.tvDailySingTime.text = "${it.startTime ?: ""}~${it.endTime ?: ""}"
                 mAdapter.setList(it.signInActivityList)
-            }, { ToastUtils.showShort(it.errorMsg) })
+                signedBefore?.let { before ->
+                    signedBefore = null
+                    showSignedDay(before)
+                }
+            }, {
+                if (signedBefore != null) {
+                    // The sign itself went through; only the reload after it failed.
+                    signedBefore = null
+                    ToastUtils.showShort("签到成功，刷新失败：${it.errorMsg}")
+                } else {
+                    ToastUtils.showShort(it.errorMsg)
+                }
+            })
         }
     }
 }
